Pulling to refresh on the fuel station list silently drops the user's choices: the list comes back for the first oil number and the default sort, whatever was picked. A refresh should keep the current oil number and sort; the defaults belong only to the initial load.

When the oil types arrive, the task 1 branch of `resultData` passes the first item's `oilNo` to `mMode` through `setMOilNo`, calls `setMSort(2)` and then calls `requestOliList()`. It does this for every types answer, with nothing to tell the initial load from a later one. A pull to refresh probably asks for the types again without going through `loadData`, so its answer overwrites whatever the user had selected. The header label probably still names the old choice, in which case label and rows disagree.

`mMode` receives the number and sort through setters, and `requestOliList()` takes no arguments, so the model already holds the current filter. It is enough to stop overwriting it. I therefore keep one boolean, `defaultsPending`, which `loadData` sets and the task 1 branch clears once it has applied the defaults. Matching the header text against the tag names would also recover a number, but it would tie the request to display text and would do nothing for the sort. Using "types have arrived before" as the test is weaker too: an empty first answer would count as the initial load, although no default had been set.

Suppose the first type starts with `oilNo` 92 and the user has switched to 95 with sort 1. Under the present lines, the next types answer sets 92 and sort 2 before requesting the list. Under the new lines the flag is already false, so neither setter runs and the request goes out with 95 and sort 1. On the initial load the flag is true, so 92 and sort 2 are set as they are today.

If the first type has no items, the outer condition still blocks both the defaults and the request, and the flag stays true for the next answer. Setting the flag in `loadData` also covers a repeated load, where `mMode` may be new and hold no filter. If the chosen number vanishes from the types, the request still uses it, which at least respects the user's choice. A test should deliver two types answers with a different number and sort set in between, and check that the second answer changes neither. It should also check that an empty first answer leaves the defaults due.

@@ -4,7 +4,8 @@
  * asks for location permission, wires the RecyclerView and binds the header clicks. loadData and
  * onRefresh then start requests on mMode. Answers come back through resultData by task id: 3
  * carries banner strings and then asks for oil types, 1 carries the oil types that fill the three
- * tag groups and picks a default oil number, and 2 carries the rows that replace goodTabList.
+ * tag groups and, after loadData, picks a default oil number, and 2 carries the rows that replace
+ * goodTabList.
  */
 package com.st.tcnew.ui.fragment.main05
 
@@ -267,10 +268,16 @@
         }
     }
     /**
+     * True until the default oil number and sort have been handed to mMode; a refresh leaves it
+     * alone, so the user's own choices survive.
+     */
+    private var defaultsPending = true
+    /**
      * Only the banner request starts here; the type and list requests follow from resultData.
      */
     override fun loadData() {
         super.loadData()
+        defaultsPending = true
         mMode?.getOliBanner()
     }
     /**
@@ -433,12 +440,16 @@
                         }
                     }
                 }
-                // The default is the first item of the first type with sort 2, followed by a list
-                // request; if there are no types, or the first has no items, no request is made
-                // and the current rows stay.
+                // The default is the first item of the first type with sort 2, set once per
+                // loadData; later answers keep the number and sort mMode already has. If there
+                // are no types, or the first has no items, no request is made and the current
+                // rows stay.
                 if (!mTypeInfo.isNullOrEmpty() && !mTypeInfo[0].items.isNullOrEmpty()) {
-                    mMode?.setMOilNo(mTypeInfo[0].items[0].oilNo)
-                    mMode?.setMSort(2)
+                    if (defaultsPending) {
+                        mMode?.setMOilNo(mTypeInfo[0].items[0].oilNo)
+                        mMode?.setMSort(2)
+                        defaultsPending = false
+                    }
                     requestOliList()
                 }
             }
